In the drag-sort test, every touch event is built with its own down time, so each MOVE and UP claims to start a new gesture. The drag only works because the clock happens not to move between calls. All events of one drag should carry the same down time as their ACTION_DOWN.

The helper `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The drag in `fullEditionSortsByDragAndStoresTheNewOrder` is five separate calls: ACTION_DOWN, three ACTION_MOVEs and ACTION_UP. Each call stamps its event with its own "now" as the down time. On a real device every event of one gesture carries the down time of its ACTION_DOWN. A list or drag controller that compares `getDownTime()` against the gesture it is tracking would see the moves as belonging to some other gesture.

The test passes today only because the clock probably does not move between those calls. If it reads 1000 ms at the ACTION_DOWN and nothing advances it, every event gets (1000, 1000) and the gesture looks consistent by accident. Suppose someone later advances the clock between steps, say to let the list settle after the first move. The second move would then carry down time 1050 instead of 1000, and the sort could fail or pass for the wrong reason. That fragility lives in the helper, not in the code under test.

The fix is to read the down time once in the test, just before the ACTION_DOWN, and hand it to every event of the drag. I will add a `touch` overload that takes the down time and keeps taking the event time from the current uptime. Generating a fresh down time only on ACTION_DOWN inside the helper would need static state shared across calls and tests, so I prefer the explicit parameter. The existing four-argument `touch` stays and delegates with the current uptime as the down time. It still fits a single event on its own, and anything else calling it keeps working.

With the new lines, a drag starting at 1000 ms gives (1000, 1000) for the ACTION_DOWN. Every later event gets (1000, t) with t being the uptime at that call, so down time never changes within the gesture. The assertions on the stored order (Beta, Gamma, Alpha) and on the other group's row stay as they are. The comment inside the helper has to be rewritten, because it currently claims both times are the current uptime.

@@ -210,13 +210,15 @@
         list.getLocationInWindow(origin);
         float x = at[0] - origin[0] + handle.getWidth() / 2f;
         float y = at[1] - origin[1] + handle.getHeight() / 2f;
-        touch(list, MotionEvent.ACTION_DOWN, x, y);
-        touch(list, MotionEvent.ACTION_MOVE, x, y + 60); // past the touch slop: the list takes the gesture
+        // Every event of the drag carries the down time of its ACTION_DOWN, as a real finger's do.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, down, MotionEvent.ACTION_MOVE, x, y + 60); // past the touch slop: the list takes the gesture
         // Passing over row 1 and then row 2 drags Alpha below Beta and Gamma, so the stored order
         // becomes Beta, Gamma, Alpha.
-        touch(list, MotionEvent.ACTION_MOVE, x, middle(list, 1));
-        touch(list, MotionEvent.ACTION_MOVE, x, middle(list, 2));
-        touch(list, MotionEvent.ACTION_UP, x, middle(list, 2));
+        touch(list, down, MotionEvent.ACTION_MOVE, x, middle(list, 1));
+        touch(list, down, MotionEvent.ACTION_MOVE, x, middle(list, 2));
+        touch(list, down, MotionEvent.ACTION_UP, x, middle(list, 2));
         AppDriver.advance(100);
 
         // A second choice of item 5 turns sorting off again, which stores the order, unlocks
@@ -243,11 +245,15 @@
         return (child.getTop() + child.getBottom()) / 2f;
     }
 
+    /** A single event that starts its own gesture now. */
     static void touch(View view, int action, float x, float y) {
-        // Down time and event time are both the current uptime; the event is recycled after
-        // dispatch, so it must not be used again.
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    static void touch(View view, long downTime, int action, float x, float y) {
+        // The down time is the one of the gesture's ACTION_DOWN, the event time the current
+        // uptime; the event is recycled after dispatch, so it must not be used again.
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
